Simplify the pictures delegate. The rule that fragment work is skipped once the weakly held fragment is gone is written out separately for the enter transition, the image viewer and the shield dialog. The wrapping of each emitted value into a one-element list is repeated for pictures and shields. The shield click also passes a tooltip through a lambda that ignores it. Each rule should be stated once and read plainly, so that the next change does not fix one copy and miss another. Behaviour, including the one-time transition and the lazily built adapters, must stay as it is for existing callers.

The delegate repeats two small rules. The first is that anything needing the fragment happens only while the weak reference still resolves. The startAnimation lambda applies it with a safe call on fragment.get(), showImageViewer applies it with a let, and the shield listener applies it by passing fragment.get() into doIfNotNull. These are three spellings of one decision, and a reader has to check each of them to see that they agree.

The second rule is in subscribe. Both picturesModel and shieldList are observed with the view lifecycle owner, and both observers wrap the emitted value with listOf before calling updateData on their adapter. The comment explaining the one-element list stands only over the pictures observer, so the shields observer relies on the reader connecting the two. If the wrapping ever has to change, it has to change in both observers.

The shield listener has an extra awkwardness. It passes three values to doIfNotNull, and the lambda names the second one with an underscore, because the tooltip is only a condition and never an argument to the dialog. A comment is needed to say that its value is unused. Plain early exits say the same thing directly: no product id means no dialog, and no tooltip means no dialog. The comment can then concentrate on what the dialog shows, which is item.text or an empty string.

For the fragment I add one private inline function, withFragment, which resolves the weak reference and runs its argument only when the result is non-null. I considered resolving the fragment once into a property, but that would hold it strongly and defeat the WeakReference. Resolving it at each call keeps the present semantics, and because the function is inline it adds no lambda object at the call sites.

For the observers I add a private generic extension on LiveData, observeAsSingleItem, which does the wrapping and hands the list to a callback. A more ambitious option is a list of source and adapter pairs that both subscribe and unsubscribe walk through. However, the two sources probably carry different value types, so such a list would need a common adapter type or casts. With only two sources, that costs more than it saves, and the two removeObservers calls in unsubscribe already read clearly.

There is one trap in subscribe. It is tempting to pass picturesAdapter::updateData as the callback, but a bound reference evaluates its receiver immediately. shieldsAdapter is declared with by lazy, so a bound reference would build it during subscribe instead of when a value arrives or something else reads it. I therefore keep lambdas that read the adapter inside their body, and I leave a short comment there so that nobody shortens them later.

The transition logic moves out of the constructor argument into startEnterTransitionOnce, which returns at once if isStartPostponedEnterTransition is already true. Order matters here. At present the flag is set after the safe call, and it is set even when the fragment is already gone, because the assignment stands outside the safe call. The new function keeps both properties by assigning the flag after withFragment rather than inside its lambda. Moving the assignment into the lambda would look tidier, but it would change what happens when the fragment is gone.

Take a shield whose tooltip is non-null and whose text is null, with a live fragment and a non-null productId. Today doIfNotNull receives three non-null values and openInfoDialog gets the fragment, the id and an empty string. With the new code both early exits are passed, withFragment supplies the fragment, and openInfoDialog gets the same three arguments. If the tooltip is null instead, doIfNotNull presumably does nothing, as its name says, and the new code returns before touching the fragment. Likewise, when picturesModel emits a value p, picturesAdapter.updateData receives listOf(p) both before and after.

The public surface does not move. Two of the view classes that use this delegate call subscribe with the lifecycle owner and a removeAdapters callback, and later call unsubscribe with the owner. For that reason the removeAdapters parameter stays, although the body of subscribe makes no use of it. The import of doIfNotNull goes away with its call here, and LiveData has to be imported for the extension. The analytics call in showImageViewer stays outside withFragment, so a photo click is still reported when the fragment has gone.

A test should pin down the parts that a careless simplification would break. Calling startAnimation twice with a live fragment should start the postponed transition once. With a cleared reference, an image click should open no viewer but still report the event when the view model has a code. A shield click should open no dialog when the productId, the tooltip or the fragment is missing, and should pass an empty string when only the text is null. An emission from either source should reach its own adapter as a list of exactly one element, and subscribing alone, before any value is emitted, should build neither adapter.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.norrilor.analytics.router.AnalyticsRouter
 import com.norrilor.catalog.product.core.domain.model.ShieldModel
@@ -17,7 +18,6 @@
 import com.norrilor.catalog.product.presentation.ui.adapters.pictures.PicturesAdapter
 import com.norrilor.catalog.product.presentation.ui.adapters.shields.ShieldsAdapter
 import com.norrilor.core.presentation.utils.OnItemClickListener
-import com.norrilor.core.utils.doIfNotNull
 import java.lang.ref.WeakReference
 
 class PicturesDelegate(
@@ -38,46 +38,46 @@
             clickImageAction = { list, index, x, y, width, height ->
                 showImageViewer(ViewerArgs(list, index, x, y, width, height))
             },
-            startAnimation = {
-                if (!isStartPostponedEnterTransition) {
-                    fragment.get()?.startPostponedEnterTransition() //чтобы запуск был один раз тут флаг
-                    isStartPostponedEnterTransition = true
-                }
-            }
+            startAnimation = { startEnterTransitionOnce() }
         )
     }
 
     val shieldsAdapter by lazy { ShieldsAdapter(shieldListener) }
 
     /**
+     * The flag is set even when the fragment is already gone, so only the first call has any
+     * effect.
+     */
+    private fun startEnterTransitionOnce() {
+        if (isStartPostponedEnterTransition) return
+        withFragment { it.startPostponedEnterTransition() }
+        isStartPostponedEnterTransition = true
+    }
+
+    /**
      * The viewer opens only while the fragment is alive. Analytics runs separately and only needs
      * the view model and its code to be non-null.
      */
     private fun showImageViewer(viewerModel: ViewerArgs) {
-        fragment.get()?.let { router.openViewerDialog(it, viewerModel) }
+        withFragment { router.openViewerDialog(it, viewerModel) }
         vm?.code?.let { analyticsRouter?.onProductPhotoClickEvent(it) }
     }
 
     private val shieldListener = object : OnItemClickListener<ShieldModel> {
         override fun onClick(item: ShieldModel) {
-            // The tooltip only has to be non-null for the dialog to open; its value is unused. The
-            // dialog shows item.text, or an empty string when text is null.
-            doIfNotNull(vm?.productId, item.tooltip, fragment.get()) { id, _, f ->
-                router.openInfoDialog(f, id, item.text.orEmpty())
-            }
+            val productId = vm?.productId ?: return
+            // Only shields with a tooltip open the dialog, but the dialog shows item.text, or an
+            // empty string when text is null.
+            if (item.tooltip == null) return
+            withFragment { router.openInfoDialog(it, productId, item.text.orEmpty()) }
         }
     }
 
     fun subscribe(viewLifecycleOwner: LifecycleOwner, removeAdapters: (List<RecyclerView.Adapter<*>>) -> Unit) {
         vm?.apply {
-            picturesModel.observe(viewLifecycleOwner) {
-                // Each emission replaces the adapter's data with a one-element list wrapping the
-                // new value.
-                picturesAdapter.updateData(listOf(it))
-            }
-            shieldList.observe(viewLifecycleOwner) {
-                shieldsAdapter.updateData(listOf(it))
-            }
+            // The adapters are read inside the lambdas, so subscribing alone does not build them.
+            picturesModel.observeAsSingleItem(viewLifecycleOwner) { picturesAdapter.updateData(it) }
+            shieldList.observeAsSingleItem(viewLifecycleOwner) { shieldsAdapter.updateData(it) }
         }
     }
 
@@ -90,4 +90,22 @@
             shieldList.removeObservers(viewLifecycleOwner)
         }
     }
+
+    /**
+     * Runs the action only while the weakly held fragment is still alive.
+     */
+    private inline fun withFragment(action: (Fragment) -> Unit) {
+        fragment.get()?.let(action)
+    }
+
+    /**
+     * Each emission is passed on as a one-element list wrapping the new value, which replaces the
+     * adapter's data.
+     */
+    private fun <T> LiveData<T>.observeAsSingleItem(
+        owner: LifecycleOwner,
+        update: (List<T>) -> Unit
+    ) {
+        observe(owner) { update(listOf(it)) }
+    }
 }
